The auction countdown on the player screen never really ends. Once the remaining time runs out it keeps counting below zero. The background thread keeps posting ticks until the screen is destroyed. The bid button stays usable, and an open bid dialog can still send an offer after the deadline. The shown time is also only a count of ticks, so it slowly falls behind the real deadline. A freshly shown item also displays nothing for the first second. The countdown should follow the real deadline and show right away. When the deadline passes, bidding on that item should close.

Today the countdown is built from two pieces. disData turns the server's seconds into milliseconds in `countdown`. On its first call it starts a plain thread through `startRun`, guarded by `isCreates`. That thread loops on `isRun`, sleeps 1000 ms and posts a message with what 1 to `timeHandler`. Each message runs `computeTime`, which subtracts 1000 from `countdown` and splits the rest into day, hour, minute and second. The handler then writes the two largest units into `mTvLeft` and `mTvRight`.

There are several weaknesses in that design. The first is the end of the auction. The handler's last branch shows 0分 and 0秒 when minute and second are both at or below zero, and then calls `timeHandler.removeCallbacks(null)`. That call removes nothing: the ticks come from a thread, not from posted runnables, so the thread goes on posting and `countdown` keeps dropping. The existing comment already says so: -3000 gives minute 0 and second -3. Nothing else happens at the deadline. The bid button stays visible and clickable, and `widgetClick` will still open the dialog or send `getOfferPrice` for an auction that is over.

The second weakness is accuracy. Each loop iteration takes at least the 1000 ms of `Thread.sleep` plus the work around it. Every message still subtracts exactly 1000, so over a long auction the shown time falls behind the real deadline. The third is that a newly bound item shows nothing until the next tick arrives, up to a second later. That happens because disData only resets `countdown` and leaves the display to the thread.

I want the time left to be measured against a clock instead of counted in ticks. disData will store a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. That is the right base for a duration the server hands out in seconds. `computeTime` then reads the clock, so a late tick or a slow loop can no longer shift the number. It only delays the moment the number is shown. Because the value is never derived from the previous tick, drift cannot build up.

For the rounding I take the milliseconds left, round them up to whole seconds and clamp at zero. Rounding up matters for the first frame. With 90 seconds from the server, the immediate tick runs a few milliseconds after the deadline was set, at about 89998 ms left. Truncating would show 1分 and 29秒 straight away. Rounding up gives 90 seconds, shown as 1分 and 30秒, and the tick a second later gives 89, shown as 1分 and 29秒. Under the present lines the same input shows nothing for a second and then 1分 and 29秒. A longer example: 3725400 ms left become 3726 seconds, which is 1 hour, 2 minutes and 6 seconds, shown as 1时 and 2分. The unit arithmetic now works in seconds, so `remaining` becomes a long count of seconds instead of an int of milliseconds. The divisors shrink accordingly.

The thread goes away completely. `timeHandler` is created on the main thread, so it can schedule its own next tick with `sendEmptyMessageDelayed`. That keeps all timing and all view work on one thread and removes the need for `isRun` and `isCreates`. I considered keeping the thread and only fixing the end branch. The thread, however, has no clean way to pause per item. It would also still need a flag to stop, and a rebinding disData would still have to wait for its next wake-up. A self-scheduling handler gives a clean restart. Removing pending MSG_TICK messages and sending one immediately is all disData needs to do, so I put that in a small `restartCountdown` helper. It runs every time fresh details are bound, which also covers page changes and refreshes after an offer.

The end condition becomes exact. Since `computeTime` never goes below zero and days and hours are checked first, minute and second can only both be zero when no time is left. The existing branch for that case is therefore the deadline branch. It keeps showing 0分 and 0秒, then calls a new `endAuction` and returns without scheduling another tick. Every other path falls through to one `sendEmptyMessageDelayed(MSG_TICK, 1000)` after the if-chain. I give the message code a name, MSG_TICK, instead of the bare 1. The value stays 1, so nothing else that might read it changes.

`endAuction` sets an `auctionEnded` flag and hides `imageButton`, the bid button of the page disData last bound. If the bid dialog is showing it also dismisses it, since an offer from it would come too late. `imageButton` is bound in the same disData call that binds `mTvLeft`, and ticks only start from disData. So the button is always set when this runs. `dialog` is only created by `showDialog`, so it needs a null check.

disData clears `auctionEnded` whenever it stores a new deadline. The flag therefore always describes the item whose views are bound. A page left after it ended keeps its hidden button, because each page has its own views. If the server sends zero or a negative number of seconds, the first tick right away shows 0分 and 0秒 and closes bidding. The old code would instead show a stale state for a second and then keep counting down.

`widgetClick` gets two guards on the flag. For the bid button, an ended auction shows a toast saying the auction is over, in the same red color as the rejected-offer toast, and breaks before the real-name and deposit checks. For the dialog's confirm button, the offer is skipped and the same toast shown, but the dialog is still dismissed as before. In practice `endAuction` usually closes the dialog first. The guard covers a click that is already queued when the deadline passes.

onDestroy used to set `isRun` false and rely on the thread noticing within a second. Now it removes pending MSG_TICK messages, so the handler stops touching this activity's views at once. The header comment, the field comments on `isCreate`, `countdown` and `isCreates`, the disData comments about the thread and the 90-second example, and the handler's comment about negative countdowns all describe the thread model. They have to be rewritten to match. The import of SystemClock is new. The Message import can stay, though nothing needs it any more, because the handler's signature spells out android.os.Message in full.

Ticks keep running while the activity is paused, as they did before. onResume already asks for fresh bidder details, and disData then restarts the countdown against the new deadline. Nothing in the lifecycle needs more than the cleanup in onDestroy.

A test should pin down several behaviours. A bound item shows its time immediately, rounded up: 90 seconds show 1分 and 30秒. After the deadline the display stays at 0分 and 0秒 and no MSG_TICK remains queued. The bid button is hidden and an open dialog is closed. Clicking bid or confirm after the end sends no offer. A second disData for a new item replaces the pending tick instead of adding a second tick stream. Finally, with the clock advanced by an arbitrary amount between ticks, the shown value follows the clock and not the number of ticks.

@@ -4,8 +4,9 @@
  * slideRemitsPrice, appends them to listData and, on the first answer, builds the adapter and
  * starts the first video. Turning a page stops the single MPlayer, points it at that page's
  * SurfaceView and asks for the bidder's details, which disData binds to the page's views. The
- * presenter's requests read their parameters from the PlayerView getters. A background thread
- * ticks timeHandler each second to show the remaining time.
+ * presenter's requests read their parameters from the PlayerView getters. timeHandler ticks on
+ * the main thread, shows the time left until the shown item's deadline and closes bidding once
+ * that deadline has passed.
  */
 package com.bridarex.fanseat.view.activity.player;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,10 +67,10 @@
     private String bidder_id,type,activity_id,name;
     private MPlayer mPlayer;
     /**
-     * isRun keeps the countdown thread looping. isCreate makes the initial bidder selection run
-     * only once. isLoading is set while a next-page request awaits its answer.
-     */
-    private boolean isRun = true, isCreate = true, isLoading;
+     * isCreate makes the initial bidder selection run only once. isLoading is set while a
+     * next-page request awaits its answer.
+     */
+    private boolean isCreate = true, isLoading;
     private int currentPage = 1;
     /**
      * Grows with every non-empty page. The pager adapter keeps this same list object, so additions
@@ -83,10 +85,16 @@
     private List<SlideRemitsBean> remitsBean;
     private ArrayList<View> viewList=new ArrayList<>();
     /**
-     * Milliseconds left, set from the server's seconds in disData and lowered by 1000 on each
-     * computeTime call.
-     */
-    private int countdown;
+     * SystemClock.elapsedRealtime() value at which the shown item's auction ends, set from the
+     * server's seconds in disData. computeTime measures the time left against the clock, so late
+     * ticks do not make the shown time drift.
+     */
+    private long deadline;
+    /**
+     * Set once the deadline of the shown item has passed, and cleared when disData binds fresh
+     * details. While it is set, the bid button is hidden and no offer is sent.
+     */
+    private boolean auctionEnded;
     private Intent jintent;
     private Dialog dialog;
     private PlayerListAdapter playerListAdapter;
@@ -106,10 +114,9 @@
     private LinearLayout mLlP;
     private ImageButton imageButton;
     /**
-     * Makes disData start the countdown thread only once. Later calls only reset countdown, which
-     * the running thread keeps lowering.
-     */
-    private boolean isCreates = true;
+     * what of the countdown messages handled by timeHandler.
+     */
+    private static final int MSG_TICK = 1;
 
     @Override
     protected PlayerPresenter createPresenter() {
@@ -223,11 +230,20 @@
                 break;
             case R.id.btn_player_ok:
                     // getOffer_price reads currentPrice and the dialog's price field, both
-                    // prepared by showDialog.
-                    getPresenter().getOfferPrice();
+                    // prepared by showDialog. No offer is sent once the auction has ended.
+                    if (auctionEnded) {
+                        showToasts("竞拍已结束", R.color.cff001b);
+                    } else {
+                        getPresenter().getOfferPrice();
+                    }
                 dialog.dismiss();
                 break;
             case R.id.ibtn_details_pat:
+                // An ended auction takes no more bids, whatever the user's state.
+                if (auctionEnded) {
+                    showToasts("竞拍已结束", R.color.cff001b);
+                    break;
+                }
                 // With no stored id card, the user goes to real-name verification. Otherwise
                 // isUser_cash decides: "0" opens the bid dialog, "1" and "2" open MarginActivity
                 // with type "0" or "1", and any other value does nothing. data is set because this
@@ -360,9 +376,11 @@
         }
         mTvAc.setText(playerBeanBaseBean.getInfo());
 
-        // Seconds become milliseconds. For example, 90 gives 90000, and the next tick shows 1分 and
-        // 29秒.
-        countdown = data.getCountdown() * 1000;
+        // Seconds become a deadline on the elapsed-time clock. For example, 90 gives a deadline
+        // 90000 ms ahead, so the tick right away shows 1分 and 30秒 and the one a second later
+        // shows 1分 and 29秒.
+        deadline = SystemClock.elapsedRealtime() + data.getCountdown() * 1000L;
+        auctionEnded = false;
         mTvAuction.setText(data.getOffer_count());
         mTvCompetive.setText(data.getOffer_price());
         mTvName.setText(data.getBidder_truename());
@@ -376,12 +394,10 @@
         mLvData.setAdapter(playerListAdapter);
         // Selects past the last row so the newest entries are in view.
         mLvData.setSelection(playerListAdapter.getCount());
-        // The thread starts here rather than earlier because timeHandler writes to mTvLeft and
-        // mTvRight, which are only bound by this method.
-        if (isCreates) {
-            startRun();
-            isCreates = false;
-        }
+        // Ticking restarts here rather than earlier because timeHandler writes to mTvLeft and
+        // mTvRight, which are only bound by this method. The first tick runs right away, so the
+        // bound page shows its time without waiting a second.
+        restartCountdown();
 
     }
 
@@ -501,8 +517,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown thread checks isRun after each sleep, so it stops within about one second.
-        isRun = false;
+        // Drops any pending tick so timeHandler no longer touches the views of this activity.
+        timeHandler.removeMessages(MSG_TICK);
         mPlayer.onDestroy();
         listData.clear();
     }
@@ -560,14 +576,15 @@
 
 
     /**
-     * Created on the main thread, so its messages are handled there. Each message with what 1
-     * takes a second off and shows the two largest units: days and hours, hours and minutes, or
-     * minutes and seconds.
+     * Created on the main thread, so its messages are handled there. Each MSG_TICK message
+     * measures the time left against deadline and shows the two largest units: days and hours,
+     * hours and minutes, or minutes and seconds. While time is left it asks for the next tick a
+     * second later. At the deadline it closes bidding and stops ticking.
      */
     private Handler timeHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 computeTime();
                 if (day > 0) {
                     mTvLeft.setText(day + "天");
@@ -576,30 +593,54 @@
                     mTvLeft.setText(hour + "时");
                     mTvRight.setText(minute + "分");
                 } else {
-                    // After the time runs out, countdown keeps going negative. For example, -3000
-                    // gives minute 0 and second -3, so 0分 and 0秒 are shown.
+                    // computeTime never goes below 0, so both units at 0 mean the deadline has
+                    // passed: 0分 and 0秒 are shown, bidding closes and no further tick is asked.
                     if (minute <= 0 && second <= 0) {
                         mTvLeft.setText("0分");
                         mTvRight.setText("0秒");
-                        timeHandler.removeCallbacks(null);
+                        endAuction();
+                        return;
                     } else {
                         mTvLeft.setText(minute + "分");
                         mTvRight.setText(second + "秒");
                     }
 
                 }
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
     };
 
     /**
-     * Results of computeTime, read by timeHandler right after each call.
+     * Results of computeTime, read by timeHandler right after each call. remaining is the whole
+     * number of seconds left, rounded up and never below 0.
      */
     private long day;
     private long hour;
     private long minute;
     private long second;
-    private int remaining;
+    private long remaining;
+
+    /**
+     * Drops any pending tick and ticks once right away, which keeps ticking until the deadline.
+     * Needs the time views bound by disData.
+     */
+    private void restartCountdown() {
+        timeHandler.removeMessages(MSG_TICK);
+        timeHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Marks the shown auction as ended, hides its bid button and closes an open bid dialog, whose
+     * offer would come too late.
+     */
+    private void endAuction() {
+        auctionEnded = true;
+        imageButton.setVisibility(View.GONE);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * The bid step depends on the current competitive price: under 1000 it is 10, under 2000 it is
@@ -673,43 +714,20 @@
     }
 
     /**
-     * The thread only sleeps and posts messages. All view work happens in timeHandler on the main
-     * thread.
-     */
-    private void startRun() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRun) {
-                    try {
-                        Thread.sleep(1000);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        timeHandler.sendMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Subtracts one second from countdown and splits the rest into units by integer division. For
-     * example, 3726000 becomes 3725000: 0 days, 1 hour, 2 minutes and 5 seconds, shown as 1时 and
-     * 2分.
+     * Measures the time left until deadline, rounds it up to whole seconds and splits it into
+     * units by integer division. For example, 3725400 ms left become 3726 seconds: 0 days,
+     * 1 hour, 2 minutes and 6 seconds, shown as 1时 and 2分. A passed deadline gives 0 everywhere.
      */
     private void computeTime() {
-        remaining = countdown - 1000;
-        countdown = remaining;
-        int ss = 1000;
-        int mi = ss * 60;
-        int hh = mi * 60;
-        int dd = hh * 24;
+        long left = deadline - SystemClock.elapsedRealtime();
+        remaining = left > 0 ? (left + 999) / 1000 : 0;
+        long mi = 60;
+        long hh = mi * 60;
+        long dd = hh * 24;
         day = remaining / dd;
         hour = (remaining - day * dd) / hh;
         minute = (remaining - day * dd - hour * hh) / mi;
-        second = (remaining - day * dd - hour * hh - minute * mi) / ss;
+        second = remaining - day * dd - hour * hh - minute * mi;
     }
 
     /**
